The previous and next controls in the monthly summary move only one month at a time. Going back a year takes twelve taps, and the host is told about every month on the way. Holding either control does nothing special today: it counts as an ordinary tap on release.

Please make a long press on previous or next move a whole year in that direction. It should stop at the first or last selectable month if that is closer, and notify the host once, with the month it lands on. If there is nowhere to go, show the same message a tap shows. Ordinary taps must behave as they do now.

The two month controls, tvLastMonth and tvNextMonth, each have a click listener and nothing for a long press. A tap checks whether the direction is blocked, calls updateDateData with a Boolean for the direction, redraws through showDateText and then calls switchDate, which passes the year and month to the listener. The Boolean carries only a direction, so the smallest step is also the only one. Nothing in this path can express a distance.

That matters because of what each step costs. From June 2025, reaching June 2024 takes twelve taps, and each one ends in switchDate. The host probably loads statistics for the month it is given, so eleven of those twelve notifications are for months the user never wanted. The date area does offer a chooser through the listener, but that leaves the view for a dialog, and comparing the same month across two years is a natural thing to want from a work summary.

A long press on the existing controls suits this best. It needs no new layout element, and the direction is already clear from which control is held. It also needs nothing new from IMonthlyWorkSummaryInfoCallbackListener, since the result is still a year and a month. Adding a method to that interface would risk breaking code elsewhere: I know a test builds an anonymous implementation of it, and hosts probably do the same.

The simplest version would call updateDateData twelve times in a loop and check the blocked flags after each pass. It would work, but it makes the step size an accident of a loop and needs the flags refreshed between passes. I prefer to let updateDateData take a signed number of months. A tap passes -1 or 1, and the year step passes whatever distance it has worked out.

To make that distance easy to handle I count months on one continuous scale: the year times twelve, plus the month less one. On that scale a year is always twelve, and comparing two months is an ordinary integer comparison. The present body of updateDateData handles the year boundary with four branches, two for month 12 and month 1 and two for everything else. Division and remainder by twelve cover all four, so the generalised function ends up shorter than the one it replaces.

Taps have to come out the same, so I check the wrap by hand. December 2024 is 2024 times 12 plus 11, which is 24299. One step forward gives 24300, which divides to 2025 with remainder 0, so the result is January 2025. Today the month 12 branch adds one to the year and sets the month to 1, which is the same answer. Stepping back from January 2025 returns to 24299, December 2024, and that matches the month 1 branch.

Now the year step. Suppose the shown month is June 2025, the range starts at July 2023 and it ends at June 2025. Holding the previous control today steps to May 2025 when the finger lifts, because without a long-click listener Android treats the hold as a click. With the new handling June 2025 is 24305, the target is 24293, and that is June 2024. The host hears switchDate(2024, 6) once.

A second hold from June 2024 shows why the limit is needed. Twelve months back is 24281, June 2023, one month before the start of the range. The start is 24282, so the larger of the two wins, the offset becomes -11, and the view lands on July 2023. Refusing the step because a full year does not fit would leave eleven valid months reachable only by tapping, so stopping at the edge is the more useful answer. The forward direction mirrors this with the smaller of the target and the end.

When the view already stands at the edge, the limited target equals the current month and there is nothing to do. In that case I show the message a tap shows in that direction and leave the bean, the labels and the listener alone. The two texts currently sit inline in the click listeners. Since both gestures now need them, I move them into one small function with the wording and the -3 argument as they are.

I decide whether a year step is possible by comparing months rather than by reading mNoMoreLastMonth and mNoMoreNextMonth. The calculation needs the real bounds anyway, and an ordered comparison also copes with a month that somehow sits outside the range, for example one written by setDateData. A previous hold from before the start would otherwise be pulled forward to the start, which is the wrong direction for that control. With the comparison it shows the message instead. Taps keep using the flags, so their decisions do not change.

The long-click listener must return true every time, including when the step is refused. If it returned false, Android would go on to deliver the click on release, and the user would see the message followed by a tap's handling, or a year step followed by one more month. The visible consequence is that a hold no longer counts as a single-month tap. That is what is being asked for, but someone used to pressing slowly will notice it.

Before init there is no bean. A tap in that state still reaches switchDate, which sends 0 for both values. I leave that alone, but I do not want the new gesture to copy it, because a year step without a current month has no meaning. The year step therefore returns early when the bean is missing, and the press is still consumed. Once a bean exists the range comes from its start and end values. I take it that hosts fill in both, as the bean's constructor is given all six numbers in the test I know of, but a host that leaves the end at zero would find forward holds refused, and that is worth checking.

The bean is still modified in place, so the host's own reference follows a year step exactly as it follows a month step. It changes once, straight to the final month, with no intermediate values for anyone to observe. The redraw and the notification keep their order, labels first and then switchDate, so a listener that reads the view's current year and month should get the new values. The comment at the top of the file and the one above init both speak only of months, so each needs to mention years as well.

Tests should pin the landing month and the number of notifications. With a range from July 2023 to June 2025, a long press on previous from June 2025 should give one switchDate with 2024 and 6, a second should give 2023 and 7, and a third should give none and leave the bean as it was. The forward direction deserves the same three checks from the start. I would also keep a plain tap across December and January in both directions, since updateDateData now reaches those results by arithmetic, and assert that performLongClick reports the press as handled even when the step is refused.

@@ -2,8 +2,10 @@
  * Shows a month selector above a statistics list for a monthly work summary, keeping the selected
  * year and month in a MonthlyWorkSummaryInfoBean that the host passes to init. A previous or next
  * tap steps the bean's month, redraws the year and month labels, recomputes which further steps
- * are blocked, and then reports the new month through the listener's switchDate. A tap on the date
- * area asks the listener to open a date chooser instead, and setDateData writes a chosen month
+ * are blocked, and then reports the new month through the listener's switchDate. A long press on
+ * previous or next does the same for a whole year, stopping early at the first or last selectable
+ * month, and reports only the month it lands on. A tap on the date area asks the listener to open
+ * a date chooser instead, and setDateData writes a chosen month
  * back without notifying the listener. The bean is changed in place, so the host's own reference
  * to it sees every step.
  */
@@ -57,6 +59,13 @@
     private var mNoMoreLastMonth = false // 没有更多上一个月
     private var mNoMoreNextMonth = false // 没有更多下一个月
 
+    companion object {
+        /**
+         * Length of a year step, and the base of the continuous month count in toMonthIndex.
+         */
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     init {
         initView()
     }
@@ -80,22 +89,33 @@
             // The blocked check comes before updateDateData, so a refused tap leaves the bean, the
             // labels and the listener untouched.
             if (mNoMoreLastMonth) {
-                JgjCommonToast.instance().showShortToast(context, "只支持查看两年内的记工～", -3)
+                showNoMoreMonthToast(false)
                 return@setOnClickListener
             }
-            updateDateData(false)
+            updateDateData(-1)
             showDateText()
             switchDate()
+        }
+        // 长按：上一年
+        mViewBinding?.tvLastMonth?.setOnLongClickListener {
+            stepYear(false)
+            // Always consumed, so that releasing the press does not also count as a tap.
+            true
         }
         // 下个月
         mViewBinding?.tvNextMonth?.setOnClickListener {
             if (mNoMoreNextMonth) {
-                JgjCommonToast.instance().showShortToast(context, "下个月还没有到哦～", -3)
+                showNoMoreMonthToast(true)
                 return@setOnClickListener
             }
-            updateDateData(true)
+            updateDateData(1)
             showDateText()
             switchDate()
+        }
+        // 长按：下一年
+        mViewBinding?.tvNextMonth?.setOnLongClickListener {
+            stepYear(true)
+            true
         }
         // 日期选择
         mViewBinding?.llChooseDate?.setOnClickListener {
@@ -156,27 +176,15 @@
 
     /**
      * 更新日期
-     * @param nextMonth true 下一个月 false 上一个月
-     */
-    private fun updateDateData(nextMonth: Boolean) {
+     * @param monthOffset 要移动的月数，正数向后，负数向前
+     */
+    private fun updateDateData(monthOffset: Int) {
         // Wraps across year boundaries: stepping forward from month 12 of year Y gives month 1 of
         // Y+1, and stepping back from month 1 gives month 12 of Y-1.
         mMonthlyWorkSummaryInfoBean?.run {
-            if (nextMonth) {
-                if (monthNum == 12) {
-                    mMonthlyWorkSummaryInfoBean?.yearNum = yearNum + 1
-                    mMonthlyWorkSummaryInfoBean?.monthNum = 1
-                } else {
-                    mMonthlyWorkSummaryInfoBean?.monthNum = monthNum + 1
-                }
-            } else {
-                if (monthNum == 1) {
-                    mMonthlyWorkSummaryInfoBean?.yearNum = yearNum - 1
-                    mMonthlyWorkSummaryInfoBean?.monthNum = 12
-                } else {
-                    mMonthlyWorkSummaryInfoBean?.monthNum = monthNum - 1
-                }
-            }
+            val targetIndex = toMonthIndex(yearNum, monthNum) + monthOffset
+            yearNum = targetIndex / MONTHS_PER_YEAR
+            monthNum = targetIndex % MONTHS_PER_YEAR + 1
         }
     }
 
@@ -191,8 +199,59 @@
     }
 
     /**
-     * Must run before the view can step months, because it supplies the bean and computes the
-     * blocked flags. A listener given here is ignored if one was already attached.
+     * 切换整年，超出可选范围时停在范围内的第一个月或最后一个月
+     * @param nextYear true 下一年 false 上一年
+     */
+    private fun stepYear(nextYear: Boolean) {
+        // Without a bean there is no current month to step from.
+        val infoBean = mMonthlyWorkSummaryInfoBean ?: return
+        val currentIndex = toMonthIndex(infoBean.yearNum, infoBean.monthNum)
+        val targetIndex = if (nextYear) {
+            minOf(currentIndex + MONTHS_PER_YEAR, toMonthIndex(getEndYear(), getEndMonth()))
+        } else {
+            maxOf(currentIndex - MONTHS_PER_YEAR, getStartMonthIndex())
+        }
+        // The limit may leave no month in the requested direction; a refused press leaves the
+        // bean, the labels and the listener untouched, like a refused tap.
+        val canStep = if (nextYear) targetIndex > currentIndex else targetIndex < currentIndex
+        if (!canStep) {
+            showNoMoreMonthToast(nextYear)
+            return
+        }
+        updateDateData(targetIndex - currentIndex)
+        showDateText()
+        switchDate()
+    }
+
+    /**
+     * 可选日期的开始月份，以连续月数表示
+     */
+    private fun getStartMonthIndex(): Int {
+        val startYearNum = mMonthlyWorkSummaryInfoBean?.startYearNum ?: 0
+        val startMonthNum = mMonthlyWorkSummaryInfoBean?.startMonthNum ?: 0
+        return toMonthIndex(startYearNum, startMonthNum)
+    }
+
+    /**
+     * 年月转换为连续月数，便于跨年计算和比较
+     */
+    private fun toMonthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month - 1
+    }
+
+    /**
+     * 提示没有更多月份
+     * @param nextMonth true 向后没有更多 false 向前没有更多
+     */
+    private fun showNoMoreMonthToast(nextMonth: Boolean) {
+        val tip = if (nextMonth) "下个月还没有到哦～" else "只支持查看两年内的记工～"
+        JgjCommonToast.instance().showShortToast(context, tip, -3)
+    }
+
+    /**
+     * Must run before the view can step months or years, because it supplies the bean with its
+     * selectable range and computes the blocked flags. A listener given here is ignored if one was
+     * already attached.
      */
     fun init(monthlyWorkSummaryInfoBean: MonthlyWorkSummaryInfoBean, callbackListener: IMonthlyWorkSummaryInfoCallbackListener?) {
         mMonthlyWorkSummaryInfoBean = monthlyWorkSummaryInfoBean
